The dots button of a Format property behaves badly whenever the property dialog cannot open. With nothing selected it warns about a multiple selection, which is untrue. With one selected holder that has no such dialog, nothing happens and the user gets no sign that the click was received. If opening the dialog fails with an exception, the cell stays in edit mode. Only a real multiple selection should give that warning; the other two cases should give the usual error feedback without a message, and every click should end the edit, while the exception still surfaces.

The dots button has one good outcome and several poor ones. When exactly one holder is selected and it is a RawModelElement, the property dialog opens at the right property. Every other selection size is decided by a single test, list.size() == 1, and its else branch. That test only separates one from not one, which is too coarse for what the user is then told.

The clearest fault is the empty list. Its size is 0, so the test is false and the code calls Elixir.warn with the text for Error.multiple-selection. The user is told about several selected elements when there are none. The warning belongs to sizes of two and up, so I want the condition to say exactly that, with list.size() > 1 checked first and returning straight after the warning.

The second fault is the opposite one. With a single holder that is not a RawModelElement, the outer test passes, the instanceof check fails, and the method ends without doing anything. The present comment even records that this holder is skipped with no message. From the user's side the button looks broken, because a click that was received and refused looks the same as a click that was lost.

The third fault sits in actionPerformed. The call to m_Editor.fireEditingStopped() comes after openPropertyDialog() as an ordinary statement, so it is only reached when the dialog call returns normally. If showPropertyDialog throws, the statement is skipped and nothing in this method ends the edit. The comment there says every action ends the edit, and that does not hold on this path. A finally block makes it hold without swallowing anything: the exception goes on to whoever handles it today.

For the two cases without a dialog I need some feedback, and the choice is between a text and a signal. A text would need a new entry in the I18N resources, since the only key used here speaks of a multiple selection, and hard-coding an English sentence beside a translated one would be worse. Swing already has a neutral way to say that an action is not possible: provideErrorFeedback on the current look and feel, which is normally a beep. It takes a component, and m_Panel is the one this renderer works with. It needs only an import of UIManager.

I considered disabling the button when no dialog is available. That would mean working out the selection each time the cell is prepared, and keeping it right if the selection changes afterwards. Deciding at the moment of the click uses the same list the dialog would use, so the answer cannot be out of date. It also keeps the whole matter inside openPropertyDialog, whose name, visibility and signature I leave alone because a subclass may override it.

To keep that method readable I move the question of which element gets the dialog into a small private helper. It returns null for an empty list and for a holder of another kind, and the element otherwise. Both refusals then meet in one branch instead of repeating the feedback call. The helper is only reached with at most one holder, because larger lists have already returned, so looking at the first entry is enough.

Two inputs show the difference. For an empty list, the present code finds 0 == 1 false and shows the multiple selection warning; the new code finds 0 > 1 false, gets null from the helper and gives the error feedback, with no warning. For a list of one holder that is not a RawModelElement, the present code passes 1 == 1, fails the instanceof check and stays silent; the new code also gets null and gives the feedback. A list of two still produces the same warning as before, and one RawModelElement still reaches showPropertyDialog with the same three arguments.

Ending the edit from a finally block should be harmless for the value itself. The class comment says that getCellValue returns the node's current Format, so stopping after a failed dialog stores nothing the user did not already have. FormatRenderer is registered by its class for PropertyTypes.FORMAT, and nothing about how it is created changes. The descriptions at the top of the file and on the class should mention the new outcomes, since they currently speak only of the dialog.

A test should pin down four selections: none, one RawModelElement, one other holder, and two holders. The warning must appear only for the last and the dialog only for the second. A further case should override openPropertyDialog to throw, fire an action from the dots button, and check both that the editor is told to stop and that the same exception comes out. An action from another source should still end the edit without trying to open anything.

@@ -3,7 +3,8 @@
  * the selected element's property dialog. Layout, field setup and the double-click hook come from
  * WizardRenderer; this class changes only the displayed text, the returned value and the button
  * action. The table edit never changes the value itself, because getCellValue returns the node's
- * current Format.
+ * current Format. When the dialog cannot open, the button answers with a warning for a multiple
+ * selection and with the look and feel's error feedback otherwise; the edit ends in every case.
  */
 package com.alvator.erd.reportdesigner.property;
 
@@ -20,11 +21,13 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * JTable cell renderer and editor for Format properties. Shows the type of the
- * Format and opens the property dialog from the dots button.
+ * Format and opens the property dialog from the dots button, provided that
+ * exactly one element with such a dialog is selected.
  */
 @SuppressWarnings("serial")
 public class FormatRenderer extends WizardRenderer {
@@ -64,28 +67,51 @@
 
   public void actionPerformed(ActionEvent ev) {
 
-    if (ev.getSource() == m_Dots) {
-      openPropertyDialog();
+    try {
+      if (ev.getSource() == m_Dots) {
+        openPropertyDialog();
+      }
+    } finally {
+      // Runs after the dialog call returns or fails and also for any other action, so every action
+      // ends the edit.
+      m_Editor.fireEditingStopped();
     }
-    // Runs after the dialog call returns and also for any other action, so every action ends the
-    // edit.
-    m_Editor.fireEditingStopped();
   }
 
+  /**
+   * Opens the property dialog of the selected element at this property. Warns
+   * if several elements are selected, and gives error feedback if there is no
+   * element to open the dialog for.
+   */
   protected void openPropertyDialog() {
 
     List<? extends PropertyHolder> list = m_Editor.getPropertyHolders();
-    // Zero or several selected holders both take the warning branch; a single holder that is not a
-    // RawModelElement is skipped with no message.
-    if (list.size() == 1) {
-      PropertyHolder ph = list.get(0);
-      if (ph instanceof RawModelElement) {
-        final RawModelElement bean = (RawModelElement) ph;
-        UiElementBeanFactory.showPropertyDialog(bean, m_Node.getName()
-            .getName(), false);
-      }
-    } else {
+    if (list.size() > 1) {
       Elixir.warn(I18N.ERD.getString("Error.multiple-selection"));
+      return;
     }
+    RawModelElement bean = findDialogElement(list);
+    if (bean == null) {
+      // The multiple selection warning would be wrong here, so only signal that the click was
+      // refused.
+      UIManager.getLookAndFeel().provideErrorFeedback(m_Panel);
+      return;
+    }
+    UiElementBeanFactory.showPropertyDialog(bean, m_Node.getName()
+        .getName(), false);
+  }
+
+  /**
+   * Returns the element to open the dialog for, or null if the list is empty
+   * or its first holder is not a RawModelElement.
+   */
+  private static RawModelElement findDialogElement(
+      List<? extends PropertyHolder> list)
+  {
+    if (list.isEmpty()) {
+      return null;
+    }
+    PropertyHolder ph = list.get(0);
+    return ph instanceof RawModelElement ? (RawModelElement) ph : null;
   }
 }
